Facebook login on the login screen gives no sign of what it is doing. After Facebook accepts the user, the screen looks idle and still takes touches while the profile and the server reply are fetched. Several failures, such as an error from Facebook or an unreadable server reply, show the user nothing at all.

Show a spinner and ignore touches while a Facebook login is being completed. Whenever the login fails, remove the spinner, accept touches again, show an error message and log out of Facebook so that the next attempt starts fresh. Cancelling stays silent.

The code is already half prepared for a busy state. The server callback's `onFailure` clears `FLAG_NOT_TOUCHABLE` on the window and sets `progressBar.visibility` to `View.GONE`, which only makes sense if something has set the flag and shown the spinner first. In the Facebook path nothing does. `onSuccess(loginResult)` goes straight to building the `GraphRequest`, and `onCreate` constructs the `ProgressBar` without adding it to a layout there. So the clean-up exists, but the state it cleans up never begins.

The failure side is uneven too. A rejected login shows a snackbar and logs out of Facebook, and so does `onFailure`. A reply that can't be parsed logs out and prints a stack trace, but shows nothing. The `catch (ex: Exception)` around the profile handling only prints, and `onError` has an empty body. From the user's side, those last three cases look the same as a tap that did nothing. Once a spinner exists, they would also be the paths that leave it running, so progress and failure reporting have to be solved together.

I start with the spinner itself. `progressBar` gets attached in `onCreate` with `addContentView` and `FrameLayout.LayoutParams` centred by `Gravity.CENTER`, and it starts as `GONE`. This has to happen after `setContentView`, because `setContentView` replaces whatever the content area holds. Adding a spinner to the layout resource would also work, but the activity already owns a `ProgressBar` instance that `onFailure` hides, so attaching that instance makes the existing intention real without a second view.

Two private helpers carry the rest. `setFacebookLoginBusy` switches the window flag and the spinner's visibility together, so they can't drift apart. `failFacebookLogin` ends the busy state, shows a message on `R.id.rootView` and logs out of Facebook. The alternative is to add the missing lines to each failure branch, but `onFailure` and the rejected branch already repeat the snackbar and logout code. Five copies would make it easy to forget one step again, which is how the present gaps look.

The busy state begins at the top of `onSuccess(loginResult)`, not when the user taps the Facebook button. Until that point Facebook's own screen is probably in front, so a spinner behind it would help nobody. It also means that a cancelled login never becomes busy, so cancelling needs neither clean-up nor a message.

On the good path I clear the busy state just before `onLoginSuccess`, not after it. `onLoginSuccess` probably closes the screen, but I don't want the touch flag to depend on that. The token comes from `optString("token")`, which gives an empty string when the field is missing, and in that case the screen may not close as it does after a normal login. Clearing first means that the window accepts touches again whatever `onLoginSuccess` decides.

Take a server reply of `<html>`. Under the present lines, `JSONObject(response)` throws a `JSONException`, Facebook is logged out, the trace is printed, and the user sees an unchanged screen. Under the new lines the trace is still printed, and then `failFacebookLogin(AppConfig.defaultErrorMessage)` hides the spinner, shows the default message and logs out. By contrast, a reply of `{"success":"false","error":"Account closed"}` shows "Account closed" and logs out both before and after the change. The only new effect there is that the spinner goes away and touches come back.

An exception while the profile is being processed, or one thrown by `sendRequest`, behaves differently today: it is printed and Facebook stays logged in. A profile without an email address is the likeliest cause, though a failed profile request probably ends up there as well. Sending this case through `failFacebookLogin` adds the message and also the logout. I want the logout, because the rejected branch already gives its reason: the next attempt then starts a fresh Facebook login. The same reasoning applies to `onError`, where I also print the exception, as the other catch blocks do, so that the cause isn't lost.

For these formerly silent cases I reuse `AppConfig.defaultErrorMessage`, which is already the fallback when a rejected reply has no `error` field. A dedicated text for a missing email address would be more helpful, but it is new wording that probably belongs beside the other messages in `AppConfig`, so I leave it out of this change.

Blocking touches matters beyond a second tap on the Facebook button. The fragments call `goNextPage` and `restartTheAuthFlow` on this activity from their own controls, so today a user can probably move the pager while a Facebook login is still waiting for its answer. `FLAG_NOT_TOUCHABLE` stops that for the whole window, and it is the flag that `onFailure` already clears. Back key events are not touches, so the user can still leave if a reply takes long.

There is one dependency to keep in mind. The busy state ends only when the profile callback runs and either throws an exception or sends a request that then reports through `onSuccess` or `onFailure`. I expect `NetworkCaller` to do one of the two for every request, timeouts included, but that has to be checked. It is also worth checking whether any fragment changes `progressBar` itself, because a change to its visibility now has an effect on the screen.

A test should pin down the state after each outcome. Once Facebook reports success, the spinner is visible and the window has `FLAG_NOT_TOUCHABLE`. After an accepted reply, a rejected one, an unparsable one, a network failure and an exception during profile handling, the spinner is `GONE` and the flag is cleared. Every one of those except the accepted reply also shows a snackbar and logs out of Facebook. `onError` should show the default message without ever having been busy, which also confirms that ending the busy state twice or too early does no harm, and `onCancel` should show nothing.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -73,6 +75,14 @@
         // The layout must be set first, because every later step finds its views by id.
         setContentView(R.layout.activity_login)
         progressBar = ProgressBar(this, null, android.R.attr.progressBarStyle)
+        progressBar.visibility = View.GONE
+        // Must come after setContentView, which replaces everything in the content area. The
+        // spinner is centred on top of the login layout.
+        addContentView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         setupViewPager()
         setupFacebookLogin()
         observeKeyboard()
@@ -121,6 +131,33 @@
     }
 
 
+    /**
+     * Shows or hides the spinner while a Facebook login is being completed. The window takes no
+     * touches while busy, so a second login can't be started before the first one is answered.
+     */
+    private fun setFacebookLoginBusy(busy: Boolean) {
+        if (busy) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            progressBar.visibility = View.VISIBLE
+        } else {
+            // Clearing the not-touchable flag lets the window accept touches again.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every failed Facebook login ends here, whichever step went wrong. It is safe to call when
+     * the login never became busy.
+     */
+    private fun failFacebookLogin(message: String) {
+        setFacebookLoginBusy(false)
+        Snackbar.make(findViewById<View>(R.id.rootView), message, Snackbar.LENGTH_LONG).show()
+        // Logging out of Facebook on a failed login means the next attempt starts a fresh
+        // Facebook login.
+        LoginManager.getInstance().logOut()
+    }
+
     private fun setupFacebookLogin() {
 
         // The SDK sends login results to this manager only when onActivityResult passes them on.
@@ -135,6 +172,8 @@
             // A Facebook login only fetches the profile here; the app session is made later, from
             // the server's reply to the request sent below.
             override fun onSuccess(loginResult: LoginResult) {
+                // Stays busy until the server has answered or a step before that has failed.
+                setFacebookLoginBusy(true)
 
                 val request = GraphRequest.newMeRequest(
                     loginResult.accessToken, object : GraphRequest.GraphJSONObjectCallback {
@@ -158,26 +197,21 @@
                                                 val token = obj.optString("token")
                                                 val showOnboarding = obj.optBoolean("onboarding", false)
 
+                                                // Cleared first, so the screen is usable even if
+                                                // it stays open after the login.
+                                                setFacebookLoginBusy(false)
                                                 onLoginSuccess(userId, email, token, showOnboarding)
                                             } else {
-                                                Snackbar.make(findViewById<View>(R.id.rootView), obj.optString("error", AppConfig.defaultErrorMessage), Snackbar.LENGTH_LONG).show()
-                                                // Logging out of Facebook on a rejected login means
-                                                // the next attempt starts a fresh Facebook login.
-                                                LoginManager.getInstance().logOut()
+                                                failFacebookLogin(obj.optString("error", AppConfig.defaultErrorMessage))
                                             }
                                         } catch (e: JSONException) {
-                                            LoginManager.getInstance().logOut()
                                             e.printStackTrace()
+                                            failFacebookLogin(AppConfig.defaultErrorMessage)
                                         }
                                     }
 
                                     override fun onFailure(error: String) {
-                                        // Clearing the not-touchable flag lets the window accept
-                                        // touches again once the request has failed.
-                                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                                        progressBar.visibility = View.GONE
-                                        Snackbar.make(findViewById<View>(R.id.rootView), error, Snackbar.LENGTH_LONG).show()
-                                        LoginManager.getInstance().logOut()
+                                        failFacebookLogin(error)
                                     }
 
                                 }
@@ -189,6 +223,7 @@
 
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
+                                failFacebookLogin(AppConfig.defaultErrorMessage)
                             }
                         }
                     })
@@ -201,7 +236,8 @@
             }
 
             override fun onError(exception: FacebookException) {
-
+                exception.printStackTrace()
+                failFacebookLogin(AppConfig.defaultErrorMessage)
             }
         })
 
